The seconds reported for each onboarding guide page do not reflect how long the user looked at it. A page's clock starts when the page is created and stops when it is destroyed, so waiting unseen counts too. Returning to a page can replace its earlier time, and a page still alive when page 5 is destroyed is missing from the report.

Count only time on screen and add up repeat visits. Include every page the user has left by the time the report goes out. A page that was never shown should count as 0. Keep the titles, whole seconds and the moment of reporting.

The figure that reaches analytics is meant to be the seconds spent on a guide page, but the code measures the lifetime of the fragment. `startTime` is set in `onCreate`, and `onDestroy` subtracts it from the current time. Nothing between those two points looks at whether the page is on screen.

In a pager, those two things differ a lot. `GuidesPagerAdapter` constructs these fragments, and a pager adapter usually creates a neighbouring page before the user swipes to it and keeps it for a while afterwards. The install page therefore probably starts its clock while the user is still reading the welcome page, and it stops only when the pager or the activity lets the fragment go.

The second problem is the way the value is stored. `onDestroy` assigns `timeSpent` to `floatValues[pageTitle]`, so a later fragment instance for the same page overwrites what the first one wrote. The present comment in `onDestroy` states this openly. A user who reads a page for a long time, goes on and then briefly returns can end up with only the later value.

The third problem is ordering. Destroying page 5 passes the whole map to `onTimersUpdated`, but every other page writes its time only in its own `onDestroy`. The file's header comment admits that earlier pages must have written before then. If page 5 is destroyed while page 4 is still alive, for example because the user swiped back, page 4 has no entry in that report, or only an old one.

All three have the same cause, which is that measuring and storing both hang on creation and destruction. Resume and pause are the better pair. The header says that they already start and reset the page's animations, so this class already treats them as the moments when a page appears and leaves. I will start the clock in `onResume` and write the elapsed time to the map in `onPause`.

Writing on pause also settles the ordering. When the activity finishes, its fragments are paused before they are destroyed, and a page that is swiped away is paused when it stops being current. By the time page 5 reaches `onDestroy`, every page the user has left has already written its time. I can leave the report where it is, under the same `pageNumber == 5` condition and with the same map.

For repeat visits I considered keeping a running total in the fragment's saved state. That depends on the adapter handing the state back, and after a recreation it would report the same seconds a second time, because page 5 is destroyed then as well. Adding to the value already in the map is simpler. It works when the pager keeps the instance and when it builds a new one, as long as the host keeps the same map.

Adding up brings a rounding question. The present code truncates once, so 2500 ms becomes 2.0f. If I truncated each visit separately, several short visits could each lose most of a second. Storing fractions would avoid that, but it would change the kind of number analytics receives. Instead, I keep the leftover milliseconds in `unrecordedMillis` and let the next visit on the same instance use them, so the map still holds whole seconds. A new instance starts with no leftover, so at most one partial second is lost per instance.

Take an install page that is created at 0 s, shown from 20 s to 25.6 s and destroyed at 60 s. Today the subtraction gives 60000 ms and the map stores 60.0f. With the new code, the pause at 25.6 s sees 5600 ms, stores 5.0f and keeps 600 ms. The later `onDestroy` finds `resumedAt` null, adds nothing and leaves 5.0f in place.

Now suppose the same instance is shown again for 2.5 s before it is destroyed. The leftover 600 ms and the new 2500 ms make 3100 ms, so 3 more seconds go into the map and the entry becomes 8.0f, with 100 ms left over. If the pager had built a fresh instance for that second visit, the entry would become 7.0f. Today, a fresh instance would replace the first value with its own lifetime.

A page that is created early but never shown needs a decision. It gets an entry today, although the number is meaningless. I call `recordTimeOnScreen()` from `onDestroy` as well, which adds 0 and so keeps the entry for such a page once it is destroyed. A page that was already paused is not counted twice, because `recordTimeOnScreen()` sets `resumedAt` to null each time it runs. If the view was never created, `pageNumber` is still -1 and the title is the empty string, as it is now.

The clock itself should change too. `Date().time` follows the wall clock, which the user or the network can move in the middle of a visit, and a backward jump could even give a negative time. `SystemClock.elapsedRealtime()` never runs backwards and is meant for intervals. With that, the `Date` import has no use left, and neither does the `onCreate` override, which only set `startTime`.

One assumption still has to be checked: the adapter should resume only the current page. ViewPager2 does this, and so does the older pager when its adapter is created with the resume-only-current behaviour. If the adapter uses the older default instead, neighbouring pages are resumed along with the current one and would still collect time. Also, a window that pauses the activity while the guide stays partly visible stops the clock, which I accept as time away from the page.

A test should drive a fragment through its lifecycle with a controlled clock. It should check that time before the first resume and after the last pause is not counted, that two visits add up including the leftover milliseconds, and that a page that was never resumed ends with 0. It should also destroy page 5 while page 4 is paused but alive, and check that the map passed to `onTimersUpdated` contains the time for page 4. The public constructor does not change, so the adapter and `ClickDispatcher`, which takes this fragment as its target, need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an onboarding guide. The page number comes from the fragment arguments and
  * selects the layout, the video resource and the analytics title. Resume and pause start and reset
- * the page's animations and preview switch. Destroy records the seconds spent on the page into the
- * host activity's shared floatValues map. Destroying page 5 passes that whole map to the host's
- * analytics manager, so earlier pages must have written their times before then.
+ * the page's animations and preview switch. They also bound the time measured for the page: each
+ * pause adds the seconds since the matching resume to the host activity's shared floatValues map.
+ * Destroying page 5 passes that whole map to the host's analytics manager. Pages the user has left
+ * are already in it by then, because they wrote their times when they were paused.
  */
 package app.guides
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import com.renrovel.drive.core.guides.pages.MutedVideoView
 import app.clicks.ClickDispatcher
 import app.animation.GuideInterpolator
-import java.util.Date
 
 class GuidesPageFragment : Fragment() {
 
@@ -37,18 +38,19 @@
     private var pageNumber = -1
     private var videoView: MutedVideoView? = null
     /**
-     * Wall-clock milliseconds taken at creation. onDestroy subtracts this to get the time spent on
-     * the page.
-     */
-    private var startTime: Long = 0
+     * SystemClock.elapsedRealtime() at the latest resume, or null while the page is not on screen.
+     * The pager may create a page long before showing it, so creation time is of no use here.
+     */
+    private var resumedAt: Long? = null
+    /**
+     * Milliseconds on screen that do not make up a whole second yet. They are kept for the next
+     * visit, so that several short visits do not each lose their fraction.
+     */
+    private var unrecordedMillis: Long = 0
 
     companion object {
         private const val FIRST_PAGE_INDEX = 0
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        startTime = Date().time
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onCreateView(
@@ -89,9 +91,42 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val currentTime = Date().time
-
-        val pageTitle = when (pageNumber) {
+        // Adds nothing for a page that was shown, because onPause has already recorded it. A page
+        // that was created but never shown gets its entry here, with a time of 0.
+        recordTimeOnScreen()
+
+        // Only destroying the last page hands the accumulated map to analytics.
+        if (pageNumber == 5) {
+            activityHost.analyticsManager.onTimersUpdated(activityHost.floatValues)
+        }
+
+    }
+
+    /**
+     * Adds the time since the latest resume to this page's entry in the host's floatValues map and
+     * stops the clock. Without a resume since the last call the entry keeps its value, or is
+     * created as 0.
+     */
+    private fun recordTimeOnScreen() {
+        val now = SystemClock.elapsedRealtime()
+        unrecordedMillis += now - (resumedAt ?: now)
+        resumedAt = null
+
+        // The map holds whole seconds only: 2500 ms adds 2 and leaves 500 ms for the next visit.
+        val wholeSeconds = unrecordedMillis / MILLIS_PER_SECOND
+        unrecordedMillis %= MILLIS_PER_SECOND
+
+        // Added to the earlier value, which may come from a previous fragment for the same page.
+        val pageTitle = getPageTitle()
+        val recordedSeconds = activityHost.floatValues[pageTitle] ?: 0f
+        activityHost.floatValues[pageTitle] = recordedSeconds + wholeSeconds
+    }
+
+    /**
+     * The analytics title, which is also the page's key in the floatValues map.
+     */
+    private fun getPageTitle(): String {
+        return when (pageNumber) {
             0 -> "Guide welcome view"
             1 -> "Guide install view"
             2 -> "Guide notifications view"
@@ -100,20 +135,6 @@
             5 -> "Guide tracking view"
             else -> ""
         }
-
-        // Integer division truncates before the conversion, so 2500 ms becomes 2 and is stored as
-        // 2.0f.
-        val timeSpent: Float = ((currentTime - startTime) / 1000).toFloat()
-
-        // Each page writes under its own title, so revisiting a page overwrites its earlier time
-        // instead of adding to it.
-        activityHost.floatValues[pageTitle] = timeSpent
-
-        // Only destroying the last page hands the accumulated map to analytics.
-        if (pageNumber == 5) {
-            activityHost.analyticsManager.onTimersUpdated(activityHost.floatValues)
-        }
-
     }
 
     override fun onDestroyView() {
@@ -123,6 +144,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Recorded now and not in onDestroy, so that the map is complete whenever page 5 reports it.
+        recordTimeOnScreen()
 
         when (pageNumber) {
 
@@ -145,6 +169,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The page's time on screen runs from here to the next onPause.
+        resumedAt = SystemClock.elapsedRealtime()
 
         if (view?.findViewById<ImageView>(R.id.iv_bluetooth_icon) != null
                 && view?.findViewById<Switch>(R.id.sw_guide_preview) != null) {
